The menu plugin tells the Javascript side very little about what happened. A `setMenu` call always answers with success, even when its parameters could not be read as a menu. A `currentPage` call never answers at all, whether the page name is there or missing, so the web layer cannot tell whether the native side accepted it. The log lines for these failures are also terse and badly run together.

Both actions should report a clear outcome back to the page, with a readable error message when the input was unusable. The menu refresh itself should keep working exactly as it does today.

Today `execute` handles two actions. For `setMenu`, it parses the arguments with `extractMenu` on the plugin thread, posts `activity.refreshLeftSlidingMenu(gdfMenu)` to the UI thread and then calls `callbackContext.success()` without condition. `extractMenu` returns null both when Jackson fails to parse and when the parsed list is empty. In that case the page still receives a success, even though no menu arrived.

For `currentPage`, the runnable calls `activity.setCurrentPage(args.getString(0))`. A `JSONException` is only logged with `Log.d`, and neither branch touches the callback context. The comment above it says so: no callback is sent either way. A script calling `currentPage` with an error handler never sees it fire, and a success handler never fires either.

The change I want is about what the user-facing bridge says, not about how the menu is drawn. I keep `refreshLeftSlidingMenu(gdfMenu)` exactly where it is and still pass it whatever `extractMenu` returned, null included. That method may rely on null to clear or reset the menu, and changing that is not my concern here. Only the reply differs:
- When `gdfMenu` is null, `setMenu` answers with `callbackContext.error` and a fixed message saying the menu could not be read from the parameters.
- Otherwise it answers with `success()` as now.

For `currentPage`, I add `callbackContext.success()` right after `setCurrentPage` returns. In the catch block I add `callbackContext.error` with a message saying the page name is expected as the first argument.

I put both messages in private constants next to `TAG`, with short French Javadoc like the existing constant. That keeps the texts in one place and makes them easy to find. I prefer this over building messages from the exception text, because the JSON exception wording is not something a page script should depend on. I also considered not calling `refreshLeftSlidingMenu` at all when the menu is null. I reject that because it changes UI behaviour the task explicitly wants preserved.

The log texts get a small cleanup. The `currentPage` debug line concatenates " currentPage json exception" directly with the args. With an empty array it prints "GDFMenuPlugin currentPage json exception[]"; with a colon and space it reads "GDFMenuPlugin currentPage json exception: []". The parse error in `extractMenu` says only "Error while parsing JSON". I make it name the GDF menu and append the raw array, so a bad payload shows up in logcat.

The comments that become false need mending. The one in the `currentPage` branch will now say that a missing page name is logged and reported as an error. The Javadoc of `execute` currently only names the two actions and describes the return value, so I extend it to state how each action answers the Javascript side. The `extractMenu` comment about returning null on failure stays true and is left alone.

Example: `setMenu` with args `[]`. Jackson reads an empty list, `extractMenu` returns null, and `refreshLeftSlidingMenu(null)` runs. Today the page gets success. Afterwards it gets an error carrying the menu-unreadable message. With args holding one valid menu object, both versions refresh the menu and answer success.

Example: `currentPage` with args `[]`. `getString(0)` throws, the debug log is written, and today nothing is returned. Afterwards the page's error callback receives the missing-page message. With `["home"]`, today there is silence; afterwards a success arrives once `setCurrentPage` has run.

Callers will notice two things: `setMenu` can now fail, and `currentPage` now answers. Scripts that pass no handlers are unaffected, since Cordova ignores missing callbacks. The unknown-action path still returns false, and the return values of `execute` are unchanged.

A test should pin down three things:
- `setMenu` with an empty or malformed array still calls `refreshLeftSlidingMenu(null)` and sends an error.
- A valid single-element array sends success.
- `currentPage` sends success with a name and an error without one.

@@ -31,12 +31,20 @@
 	/** TAG pour les logs */
 	private static final String TAG = "GDFMenuPlugin";
 
+	/** Message renvoyé au Javascript quand le menu ne peut pas être lu */
+	private static final String MSG_INVALID_MENU = "GDF menu could not be read from the given parameters";
+
+	/** Message renvoyé au Javascript quand le nom de la page est absent */
+	private static final String MSG_MISSING_PAGE = "currentPage expects the page name as first argument";
+
 	// ---------------------------------------------------------------
 	// METHODES
 	// ---------------------------------------------------------------
 
 	/**
-	 * Traite les actions setMenu et currentPage envoyées par la Javascript
+	 * Traite les actions setMenu et currentPage envoyées par la Javascript.
+	 * setMenu répond en erreur si aucun menu exploitable n'a été reçu, en succès sinon.
+	 * currentPage répond en succès une fois la page prise en compte, en erreur si le nom manque.
 	 * @return FALSE si l'action est inconnue, TRUE sinon
 	 */
 	@Override
@@ -62,7 +70,16 @@
 				public void run()
 				{
 					activity.refreshLeftSlidingMenu(gdfMenu);
-					callbackContext.success();
+					// The menu is refreshed as before, but the Javascript side is told when it
+					// received no usable menu instead of a plain success.
+					if (gdfMenu == null)
+					{
+						callbackContext.error(MSG_INVALID_MENU);
+					}
+					else
+					{
+						callbackContext.success();
+					}
 				}
 			});
 
@@ -76,14 +93,16 @@
 				{
 					try
 					{
-						// Expects the page name as the first argument; a missing one is only
-						// logged, and no callback is sent either way.
+						// Expects the page name as the first argument; a missing one is logged
+						// and reported to the Javascript side as an error.
 						activity.setCurrentPage(args.getString(0));
+						callbackContext.success();
 					}
 					catch (final JSONException e)
 					{
-						Log.d(TAG, TAG + " currentPage json exception" + String.valueOf(args));
+						Log.d(TAG, TAG + " currentPage json exception: " + String.valueOf(args));
 						e.printStackTrace();
+						callbackContext.error(MSG_MISSING_PAGE);
 					}
 				}
 			});
@@ -117,7 +136,7 @@
 		}
 		catch (final IOException e)
 		{
-			Log.e(TAG, "Error while parsing JSON", e);
+			Log.e(TAG, "Error while parsing GDF menu JSON: " + String.valueOf(array), e);
 		}
 
 		return gdfMenu.size() > 0 ? gdfMenu.get(0) : null;
